The month pager for a goal only offers pages for months in which some phase of the goal was running. If a goal was paused between phases, the months in between have no pages at all, so swiping jumps straight across them. The pages also follow the order in which phases were collected rather than the calendar. Screens that want a continuous month-by-month history of the goal need a way to ask for every month from the first phase to the latest one, oldest first. Existing screens must keep today's behaviour unless they opt in.

Today initMonthDates walks over the goal phases returned by the provider. For each phase it moves the start and end dates to day 1 of their months, then walks backwards from the end month to the start month and inserts each month hash at index 0 of dateList, skipping months that are already present. Only months that fall inside some phase ever reach the list. Nothing fills the months between the end of one phase and the start of the next.

The ordering is a second effect of the same loop. Because every month goes to the front, a phase that is handled later puts its months ahead of those already collected. Take two phases handled in this order: 15 January 2016 to 3 March 2016, then 10 June 2016 to 2 July 2016. The first phase yields [Jan, Feb, Mar]. The second inserts Jul and then Jun at index 0, so dateList ends as [Jun, Jul, Jan, Feb, Mar]. April and May are missing, and maxDate, which takes the last entry, becomes March rather than July.

The pager depends on that list for everything. getPageDate finds a month's index and moves by an offset. canScrollBack stops at index 0, and onPageSelected converts the page's month back through dateList before it reports to pageListener. So a screen that wants a plain calendar history of the goal, with paused months shown as empty pages, cannot get one. The fragment has no setting for it.

I don't want to change the default. Screens that call newInstance today expect the present page set, and a paused month may only make sense as a page on a screen that is built for it. So the wider view is opt-in. I add a boolean field, includeMonthsWithoutPhases, defaulting to false, and a three-argument newInstance that sets it. The existing two-argument newInstance keeps its signature and delegates with false, so current callers compile and behave exactly as before.

When the option is on, the simplest correct approach is to let the existing collection loop run unchanged and then rebuild the list afterwards. The new private helper, fillMonthsWithoutPhases, parses every collected hash with DateUtils.parseDateHash and keeps the earliest and the latest month. It then clears dateList and walks forward one month at a time from the earliest to the latest, appending DateUtils.getDateHash for each month. The result has no gaps, is oldest first, and has no duplicates, which matches the field comment. It also leaves maxDate, which is computed after this step from the last entry, on the latest month. With the option on, the example above gives [Jan, Feb, Mar, Apr, May, Jun, Jul], and maxDate is July.

I considered computing the range directly from the phases, using the minimum start and the maximum end with 0 read as now. That would duplicate the start-of-month and still-running handling that the loop already does. Working from the collected hashes reuses the loop's decisions, including the rule that an end date of 0 means the current month. Sorting the collected list alone would fix the order but not the gaps, and the task asks for both.

I stop the walk by comparing year times 12 plus month rather than by comparing Date instants. The parsed hashes are probably midnight on day 1. In zones where midnight can be skipped on some first-of-month day, Calendar.add could push the time to 01:00. An instant comparison would then treat the final month as being after the last one and drop it. Comparing month indices avoids that. Adding one month to a day-1 calendar always lands on day 1, so no month is skipped or repeated.

The helper only runs when dateList is not empty. A goal with no phases therefore still produces an empty list, and maxDate is left alone as before. With a single phase, or with phases that are already contiguous, the option makes no difference except that the order is chronological. Phases that overlap are handled the same way, because duplicates are removed before the range is taken.

The flag has to survive recreation in the same way the goal does. The goal id already goes into the saved Bundle under "goalId". I add the flag under its own key in onSaveInstanceState. onCreateView reads it back whenever savedInstanceState is not null, using the current field value as the default. The fragment calls setRetainInstance(true), so in the usual case the field simply survives, and the saved key only matters when the process was killed. Adding a key to the saved state does not affect the existing "goalId" entry.

Comments need updating too. The class header now mentions the option. The newInstance comment that lists what is kept in fields now names the flag. A short comment at the call site explains that the list is rebuilt in chronological order. The loop comment about later phases going in front remains true for the collection step, because that step is unchanged. getPageDate, canScrollBack and onPageSelected need no change, since they only look up positions in dateList. With the option on, index 0 is the earliest month, so canScrollBack stops at the oldest page, which is what the option is meant to give.

A month with no phase becomes a MonthViewDailyGoalFragment page like any other. That page probably shows zero statistics for the month, which is the intended empty page. I have not confirmed how MonthViewDailyGoalFragment behaves when it has no data, and that still needs checking on a real goal.

Tests should cover three things. With the option off, the two-phase example must still give [Jun, Jul, Jan, Feb, Mar]. With it on, the same input must give the seven months from January to July in order, with maxDate on July. An empty phase list must leave dateList empty in both modes. A test should also save instance state with the option on and recreate the fragment, then confirm the option is still on. Finally, a range that crosses a year boundary, from November to February, should give exactly four entries.

@@ -3,7 +3,9 @@
  * onCreateView recovers the goal from a saved id when needed. initDates then rebuilds dateList,
  * the list of first-of-month date hashes that getPageDate, canScrollBack and onPageSelected use as
  * the ordered index of pages. Each page is a MonthViewDailyGoalFragment, and selecting a page
- * sends that month's statistics to pageListener in a Bundle.
+ * sends that month's statistics to pageListener in a Bundle. By default only months covered by a
+ * phase get pages; a fragment created with includeMonthsWithoutPhases set also gets pages for the
+ * months between phases, ordered from the oldest month to the newest.
  */
 package com.solrerio;
 
@@ -35,15 +37,31 @@
      */
     private List<String> dateList = new ArrayList<>();
     private GoalTracking goalTracking;
-
-    /**
-     * The listener and the goal are stored in fields rather than arguments; after recreation the
-     * goal is reloaded from the id that onSaveInstanceState saved.
+    /**
+     * When true, dateList covers every month from the earliest phase month to the latest one,
+     * including months in which no phase of the goal was running.
+     */
+    private boolean includeMonthsWithoutPhases;
+
+    /**
+     * The listener, the goal and the month option are stored in fields rather than arguments;
+     * after recreation the goal is reloaded from the id that onSaveInstanceState saved, and the
+     * option is read back from the saved state as well.
      */
     public static MonthGoalFragment newInstance(LazyLoadingViewPagerFragment.OnDateChangedListener listener, GoalTracking goalTracking) {
+        return newInstance(listener, goalTracking, false);
+    }
+
+    /**
+     * Like the two-argument form; with includeMonthsWithoutPhases true, months between phases
+     * get pages too and the pages run from the oldest month to the newest.
+     */
+    public static MonthGoalFragment newInstance(LazyLoadingViewPagerFragment.OnDateChangedListener listener, GoalTracking goalTracking,
+                                                boolean includeMonthsWithoutPhases) {
         MonthGoalFragment fragment = new MonthGoalFragment();
         fragment.pageListener = listener;
         fragment.goalTracking = goalTracking;
+        fragment.includeMonthsWithoutPhases = includeMonthsWithoutPhases;
         return fragment;
     }
 
@@ -54,6 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            includeMonthsWithoutPhases = savedInstanceState.getBoolean("includeMonthsWithoutPhases", includeMonthsWithoutPhases);
             if (goalTracking == null) {
                 // A missing key reads as -1, and that value is passed to the provider as the id.
                 long goalTrackingId = savedInstanceState.getLong("goalId", -1);
@@ -70,6 +89,7 @@
         if (goalTracking != null) {
             outState.putLong("goalId", goalTracking.getId());
         }
+        outState.putBoolean("includeMonthsWithoutPhases", includeMonthsWithoutPhases);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,11 +130,46 @@
             }
         }
 
+        // With the option on, months between phases get pages too and the list is rebuilt in
+        // chronological order.
+        if (includeMonthsWithoutPhases && !dateList.isEmpty()) {
+            fillMonthsWithoutPhases();
+        }
+
         MFLogger.d(TAG, "Done " + TAG + ".initForMonthGoalTracking - dates=" + Arrays.toString(dateList.toArray()));
 
         // maxDate takes the last entry of dateList; with no phases it is left unchanged.
         if (!dateList.isEmpty()) {
             maxDate = DateUtils.parseDateHash(dateList.get(dateList.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds dateList as one entry per month, oldest first, from the earliest collected month to
+     * the latest, so that months in which no phase was running get pages as well. Months are
+     * compared by year and month rather than by instant, so the last month is never dropped.
+     */
+    private void fillMonthsWithoutPhases() {
+        Date firstMonth = null;
+        Date lastMonth = null;
+        for (String datehash : dateList) {
+            Date month = DateUtils.parseDateHash(datehash);
+            if (firstMonth == null || month.before(firstMonth)) {
+                firstMonth = month;
+            }
+            if (lastMonth == null || month.after(lastMonth)) {
+                lastMonth = month;
+            }
+        }
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTime(lastMonth);
+        int lastMonthIndex = lastCalendar.get(Calendar.YEAR) * 12 + lastCalendar.get(Calendar.MONTH);
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(firstMonth);
+        dateList.clear();
+        while (monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH) <= lastMonthIndex) {
+            dateList.add(DateUtils.getDateHash(monthCalendar.getTime()));
+            monthCalendar.add(Calendar.MONTH, 1);
         }
     }
 
